The printBanner methods are all meant to write the same line, yet the text of that line is written out separately in each of the 46 methods. Changing the wording today means making the same correction 46 times, and one missed spot leaves part of the series printing the old line with nothing to warn about it. The wording should be something a maintainer can change in one place, with the whole series following. Callers must notice nothing: same method names and parameters, same output, and comments that still describe the class correctly.

Every method from printBanner01 to printBanner46 has a body of one statement, a println on System.out with the string literal "Elwoqr34740". The literal therefore stands in the source 46 times. The class is described as a set of methods that print one identical line, but nothing in the code ties those lines together. They agree only because each copy happens to be typed the same way.

The comment on printBanner06 admits the weakness outright: each method spells out its own literal, so editing the text in one method leaves the others printing the old text. That is a maintenance trap, and documenting it does not remove it. The compiler accepts any mixture of texts, since each literal is valid by itself, so a partial change would show up only when somebody compared the printed output of the methods.

A small example shows the cost. Suppose the wording is to become "Hello" and I change only the literal in printBanner01. With the present lines, printBanner01 prints Hello while printBanner02 still prints Elwoqr34740. Once all the methods take their text from one place, the same single change to that place makes both of them print Hello, and the other 44 with them.

The simplest cure is a private static final String, BANNER_TEXT, that holds the text, with every method passing it to println. The name says what the value is, and private visibility keeps it an internal detail. Nothing outside the class gains a new thing to depend on, and the text can later be moved or computed differently without anyone else being involved.

I consider a private helper that does the printing, so that each method would only call it. It would centralise the destination as well as the text, but the need here concerns the text alone, and println on System.out is already as short as a helper call. It would also put one more frame between the caller and the output for no gain. Keeping println in each method leaves the bodies readable at a glance.

Another route is to let one method own the statement and have the other 45 call it, for instance all of them calling printBanner01. That removes the duplicates too, but it makes one public method secretly special: anyone giving printBanner01 a wording of its own would change the whole series without meaning to. A constant has no such double role. Dropping the numbered methods in favour of a single one is out of the question, because their names are public and other code may call any of them.

For callers the result is the same. Calling printBanner06(null) writes Elwoqr34740 and a line separator under the present lines, because args is never touched, and it writes exactly that afterwards. Calling printBanner46 with an array holding "a" and "b" also writes the single line Elwoqr34740 in both cases. No signature changes, and no new exception can arise from reading a constant string.

Thread behaviour stays as it is too. The field is final and initialised with a string literal, so it is a compile-time constant in Java's sense; there is no moment at which a thread could see it unset, and no lock is needed around it. Each method still issues one println per call, so the claim that the methods can be called in any order and from any thread holds as before.

That same property has one consequence worth knowing. The compiler may copy a constant's value into the code that uses it. Because the field is private, that code lies inside this class, so recompiling the class after a change of wording is enough. Were the field public, other classes compiled against it could keep the old value until they were rebuilt, which is a further reason not to expose it.

Several comments become false with this change and have to move along with it. The opening comment says the methods share no fields, and the class comment says the class has no fields at all. Both need to mention the constant. What they say about argument handling, calling order and the implicit public constructor is still right, and I keep those points.

The comment on printBanner06 needs the larger correction, since it describes exactly the trap that disappears. I would rather have it say that the method takes its line from the shared constant, and add the opposite caution: a method that should one day print something different needs its own text, because altering the constant alters the entire series. That is the mistake a later maintainer could now make.

The comment inside printBanner01 about println appending the platform line separator remains accurate, because the statement is still a println. It does suggest something to record beside the constant, namely that the value carries no separator of its own. Someone who added a newline to the text would get an empty line after every banner, so a short remark there is worthwhile.

The switch has to be complete. If one method kept its literal, the output would look perfect today and the old problem would come back at the next change of wording, now hidden behind a comment promising the opposite. I therefore convert all 46 bodies, including printBanner46, which stands apart behind its own comment. A search for the literal should afterwards find it once, in the declaration of the constant.

A test should pin down the output rather than the structure. It can replace System.out with a PrintStream over a byte buffer, call each of the 46 methods with null, with an empty array and with a filled array, and expect Elwoqr34740 plus the platform line separator every time, restoring the stream at the end. It should spell out the expected text itself, so that an accidental change to the constant fails the test. Comparing the methods with one another as well would catch any that later drifts away from the series.

@@ -1,18 +1,27 @@
 /*
  * Holds static methods that each write the same fixed line of text to standard output and return
- * nothing. They share no fields and never read their String array argument. They can therefore be
- * called in any order, from any thread, with null or empty arguments, and each call yields exactly
- * one identical line.
+ * nothing. The text is stored once, in a constant that all of them print. They share no mutable
+ * state of their own and never read their String array argument. They can therefore be called in
+ * any order, from any thread, with null or empty arguments, and each call yields exactly one
+ * identical line.
  */
 package cn.talrolor.make.demo9;
 
 /**
- * Has no fields and only the implicit public no-argument constructor; every member is static, so
- * callers use the class name and never need an instance.
+ * Has one private constant, the text to print, and only the implicit public no-argument
+ * constructor; every member is static, so callers use the class name and never need an instance.
  */
 public class FirstPrinter {
 
 	/**
+	 * The line that every method of this class prints. This is the only place where the text is
+	 * written out, so changing it here changes the whole series together. It holds no line
+	 * separator, because println appends one; adding a newline here would print an empty line
+	 * after each banner.
+	 */
+	private static final String BANNER_TEXT = "Elwoqr34740";
+
+	/**
 	 * Matches the shape of a main method but is not named main, so the JVM never picks it as an
 	 * entry point; it runs only when other code calls it directly. Passing null, an empty array or
 	 * any number of strings prints the same line, because args is never read.
@@ -20,187 +29,188 @@
 	public static void printBanner01(String[] args) {
 		// println appends the platform line separator, so calling printBanner01 and then
 		// printBanner02 produces two separate, identical lines rather than one joined string.
-		System.out.println("Elwoqr34740");
+		System.out.println(BANNER_TEXT);
 	}
 	
 	public static void printBanner02(String[] args) {
-		System.out.println("Elwoqr34740");
+		System.out.println(BANNER_TEXT);
 	}
 	
 	public static void printBanner03(String[] args) {
-		System.out.println("Elwoqr34740");
+		System.out.println(BANNER_TEXT);
 	}
 	
 	public static void printBanner04(String[] args) {
-		System.out.println("Elwoqr34740");
+		System.out.println(BANNER_TEXT);
 	}
 	
 	public static void printBanner05(String[] args) {
-		System.out.println("Elwoqr34740");
-	}
-	
-	/**
-	 * Has the same body as printBanner01, but each method spells out its own literal, so editing
-	 * the text in one method leaves all the others printing the old text.
+		System.out.println(BANNER_TEXT);
+	}
+	
+	/**
+	 * Has the same body as printBanner01 and takes its line from the same constant, BANNER_TEXT.
+	 * A method that should print something different needs a text of its own, because changing the
+	 * constant changes all the others as well.
 	 */
 	public static void printBanner06(String[] args) {
-		System.out.println("Elwoqr34740");
+		System.out.println(BANNER_TEXT);
 	}
 	
 	public static void printBanner07(String[] args) {
-		System.out.println("Elwoqr34740");
+		System.out.println(BANNER_TEXT);
 	}
 	
 	public static void printBanner08(String[] args) {
-		System.out.println("Elwoqr34740");
+		System.out.println(BANNER_TEXT);
 	}
 	
 	public static void printBanner09(String[] args) {
-		System.out.println("Elwoqr34740");
+		System.out.println(BANNER_TEXT);
 	}
 	
 	public static void printBanner10(String[] args) {
-		System.out.println("Elwoqr34740");
+		System.out.println(BANNER_TEXT);
 	}
 	
 	public static void printBanner11(String[] args) {
-		System.out.println("Elwoqr34740");
+		System.out.println(BANNER_TEXT);
 	}
 	
 	public static void printBanner12(String[] args) {
-		System.out.println("Elwoqr34740");
+		System.out.println(BANNER_TEXT);
 	}
 	
 	public static void printBanner13(String[] args) {
-		System.out.println("Elwoqr34740");
+		System.out.println(BANNER_TEXT);
 	}
 	
 	public static void printBanner14(String[] args) {
-		System.out.println("Elwoqr34740");
+		System.out.println(BANNER_TEXT);
 	}
 	
 	public static void printBanner15(String[] args) {
-		System.out.println("Elwoqr34740");
+		System.out.println(BANNER_TEXT);
 	}
 	
 	public static void printBanner16(String[] args) {
-		System.out.println("Elwoqr34740");
+		System.out.println(BANNER_TEXT);
 	}
 	
 	public static void printBanner17(String[] args) {
-		System.out.println("Elwoqr34740");
+		System.out.println(BANNER_TEXT);
 	}
 	
 	public static void printBanner18(String[] args) {
-		System.out.println("Elwoqr34740");
+		System.out.println(BANNER_TEXT);
 	}
 	
 	public static void printBanner19(String[] args) {
-		System.out.println("Elwoqr34740");
+		System.out.println(BANNER_TEXT);
 	}
 	
 	public static void printBanner20(String[] args) {
-		System.out.println("Elwoqr34740");
+		System.out.println(BANNER_TEXT);
 	}
 	
 	public static void printBanner21(String[] args) {
-		System.out.println("Elwoqr34740");
+		System.out.println(BANNER_TEXT);
 	}
 	
 	public static void printBanner22(String[] args) {
-		System.out.println("Elwoqr34740");
+		System.out.println(BANNER_TEXT);
 	}
 	
 	public static void printBanner23(String[] args) {
-		System.out.println("Elwoqr34740");
+		System.out.println(BANNER_TEXT);
 	}
 	
 	public static void printBanner24(String[] args) {
-		System.out.println("Elwoqr34740");
+		System.out.println(BANNER_TEXT);
 	}
 	
 	public static void printBanner25(String[] args) {
-		System.out.println("Elwoqr34740");
+		System.out.println(BANNER_TEXT);
 	}
 	
 	public static void printBanner26(String[] args) {
-		System.out.println("Elwoqr34740");
+		System.out.println(BANNER_TEXT);
 	}
 	
 	public static void printBanner27(String[] args) {
-		System.out.println("Elwoqr34740");
+		System.out.println(BANNER_TEXT);
 	}
 	
 	public static void printBanner28(String[] args) {
-		System.out.println("Elwoqr34740");
+		System.out.println(BANNER_TEXT);
 	}
 	
 	public static void printBanner29(String[] args) {
-		System.out.println("Elwoqr34740");
+		System.out.println(BANNER_TEXT);
 	}
 	
 	public static void printBanner30(String[] args) {
-		System.out.println("Elwoqr34740");
+		System.out.println(BANNER_TEXT);
 	}
 	
 	public static void printBanner31(String[] args) {
-		System.out.println("Elwoqr34740");
+		System.out.println(BANNER_TEXT);
 	}
 	
 	public static void printBanner32(String[] args) {
-		System.out.println("Elwoqr34740");
+		System.out.println(BANNER_TEXT);
 	}
 	
 	public static void printBanner33(String[] args) {
-		System.out.println("Elwoqr34740");
+		System.out.println(BANNER_TEXT);
 	}
 	
 	public static void printBanner34(String[] args) {
-		System.out.println("Elwoqr34740");
+		System.out.println(BANNER_TEXT);
 	}
 	
 	public static void printBanner35(String[] args) {
-		System.out.println("Elwoqr34740");
+		System.out.println(BANNER_TEXT);
 	}
 	
 	public static void printBanner36(String[] args) {
-		System.out.println("Elwoqr34740");
+		System.out.println(BANNER_TEXT);
 	}
 	
 	public static void printBanner37(String[] args) {
-		System.out.println("Elwoqr34740");
+		System.out.println(BANNER_TEXT);
 	}
 	
 	public static void printBanner38(String[] args) {
-		System.out.println("Elwoqr34740");
+		System.out.println(BANNER_TEXT);
 	}
 	
 	public static void printBanner39(String[] args) {
-		System.out.println("Elwoqr34740");
+		System.out.println(BANNER_TEXT);
 	}
 	
 	public static void printBanner40(String[] args) {
-		System.out.println("Elwoqr34740");
+		System.out.println(BANNER_TEXT);
 	}
 	
 	public static void printBanner41(String[] args) {
-		System.out.println("Elwoqr34740");
+		System.out.println(BANNER_TEXT);
 	}
 	
 	public static void printBanner42(String[] args) {
-		System.out.println("Elwoqr34740");
+		System.out.println(BANNER_TEXT);
 	}
 	
 	public static void printBanner43(String[] args) {
-		System.out.println("Elwoqr34740");
+		System.out.println(BANNER_TEXT);
 	}
 	
 	public static void printBanner44(String[] args) {
-		System.out.println("Elwoqr34740");
+		System.out.println(BANNER_TEXT);
 	}
 	
 	public static void printBanner45(String[] args) {
-		System.out.println("Elwoqr34740");
+		System.out.println(BANNER_TEXT);
 	}
 	
 	/**
@@ -209,7 +219,7 @@
 	 * than throwing.
 	 */
 	public static void printBanner46(String[] args) {
-		System.out.println("Elwoqr34740");
+		System.out.println(BANNER_TEXT);
 	}
 	
 }
